The unlock request list only works out who is signed in while its view is being built. If the account changes while the screen stays alive, for example through a sign-out or an account switch elsewhere, the list keeps showing the previous account's unlock request. Nothing prompts sign-in until the view is rebuilt.

When the screen comes back to the foreground, it should notice an account change and react. A different signed-in account should get its own unlock request loaded. A sign-out after a load should take the same sign-in path as a fresh view. If nothing changed, nothing should happen.

Today D makes the only decision about the account. It checks whether FirebaseAuth's field f is null. If it is, D hands a pending result carrying R.id.unlockRequestFragment to the travel view model. If it is not, D reads the uid through the n4.e_2 cast and its b.a chain and launches FetchUnlockRequest in the view model's scope via F_2.u. N is the other lifecycle hook the fragment overrides, and it only calls refreshData on the travel view model and sets W. So the unlock request is tied to whoever was signed in at the moment the view was inflated.

That leaves a gap. N probably runs when the fragment returns to the foreground while its existing view is kept. In that case D does not run again. If the account changed in the meantime, the view model still holds the old account's result, and the observers keep showing it. A signed-out user is never sent down the pending-result path either, because that only happens inside D.

I want the screen to compare the current sign-in state against the state its last load was made for, each time N runs. There are three outcomes. If the state is unchanged, do nothing, so returning to the screen costs no extra request. If a different account is signed in, fetch that account's unlock request. If the user signed out after a load, take the same pending-result path D takes for a signed-out view.

To do that, the fragment needs to remember what it last loaded. I keep two fields: hasLoadedUser says whether the last load went down the fetch path, and loadedUid holds the uid that fetch was launched for. A single nullable uid is not enough on its own. The uid read through b.a could be null, and a null loadedUid would then be indistinguishable from "signed out". The boolean keeps the two cases apart, and uids are compared null-safely in a small sameUid helper, so a null uid matches only a null uid.

The branch that lives in D today moves into one method, loadForCurrentUser, which takes an onlyIfChanged flag. D calls it with false and N calls it with true. I prefer one method to a second, N-only copy of the branch. The cast, the pending-result call and the coroutine launch would otherwise exist twice and could drift apart. With one method, D keeps exactly its current behaviour: on a signed-out state it always hands the pending result, and with a user present it always fetches. The flag only matters for N.

The fetch launch itself moves into launchFetch, unchanged: it takes the view model, gets the scope through N.h and runs FetchUnlockRequest through F_2.u with d_2.c. Its comments move with it, so they still describe the code beside them.

There is one small correction along the way. D currently reads FirebaseAuth.getInstance().f twice: once for the null check and once again for the uid. If the sign-in state flipped between the two reads, the second read could be null and the cast chain would fail. loadForCurrentUser reads f once into a local, so the null check and the uid always come from the same user. This is not a separate guard; it falls out of putting the decision into one place.

Here is the exact rule for N. With onlyIfChanged true and no user signed in, the method returns if hasLoadedUser is false. That means D already took the signed-out path, or nothing was ever fetched. Without this, every return to the screen while signed out would hand the pending result again. If hasLoadedUser is true, the user signed out after a load. The method then resets both fields and calls setPendingResult with the fragment's id and a null payload, as D does. With a user signed in, it returns early only if a user was loaded and the uid matches. Otherwise it records the uid and launches the fetch.

Take an example. Say D ran while uid "a" was signed in: hasLoadedUser becomes true and loadedUid becomes "a". Later N runs with "b" signed in. Under the present lines, N only refreshes the travel data, and the list still reflects "a". Under the new lines, sameUid("b", "a") is false, so loadedUid becomes "b" and FetchUnlockRequest runs for "b". The observers on requestFailed and resultLiveData are bound to the existing binding, so the result should land in the view that is already on screen. If N then runs again with "b" still signed in, it returns early and no request is sent.

Now a second example. D ran while signed out, so it handed the pending result, and hasLoadedUser stays false. If N runs while the user is still signed out, nothing happens, exactly as today. If the user signed in through that flow and the view was kept rather than rebuilt, N finds a user with hasLoadedUser false and fetches for them. Today that case shows an empty screen until the view is rebuilt. If the view is rebuilt instead, D loads unconditionally, as before.

D also clears hasPendingResult on the travel view model after its branch, even on the path that just called setPendingResult. I leave that line where it is and only reword its comment to refer to the load instead of the branch. Loads started from N do not touch hasPendingResult. D's reset is tied to building a new view, and copying it into N would change the travel view model's state at a time it never changes today.

A caller can notice two things. N may now launch a fetch, and it may now call setPendingResult; before, it only refreshed travel data. The order inside N stays refreshData first, then the new check, then W = true, so the refresh still happens before anything else. The header comment and the Javadoc on N are updated to say this. No public name changes: getViewModel and viewModelLazy stay as they are, so BooleanResultHandler's access to showAd through getViewModel keeps working. UnlockRequestObserver still receives the same fragment and binding.

There is one case I am deliberately not fixing. If a fetch for uid "a" fails, loadedUid is still "a", so N will not retry it. That matches today, where N never fetches. A retry on failure would have to hook into requestFailed, whose observer lives elsewhere. That is a separate change.

A test should pin down four things. First, N with an unchanged uid launches no fetch. Second, N after an account switch fetches exactly once for the new uid. Third, N while signed out after a load calls setPendingResult with R.id.unlockRequestFragment and a null payload. Fourth, N while signed out with nothing loaded does nothing. It should also check that D still fetches on every view creation even when the uid matches loadedUid, since D passes false.

@@ -2,8 +2,10 @@
  * Shows an unlock request in a list. D inflates and binds the layout and installs an item adapter.
  * If FirebaseAuth's field f is null, D hands a pending result carrying this fragment's id to the
  * shared travel view model. Otherwise it launches a fetch of the unlock request keyed by the
- * user's uid. Three observers then follow failure, ad and result updates on the view model, and N
- * asks the travel view model to refresh its data.
+ * user's uid. Three observers then follow failure, ad and result updates on the view model. N
+ * asks the travel view model to refresh its data and then checks whether the signed-in account
+ * differs from the one last loaded: a new account gets its unlock request fetched, and a sign-out
+ * after a load takes the same pending-result path as D.
  */
 package com.jalvinix.tut.ui.unlockrequest;
 
@@ -67,6 +69,12 @@
   // Lazily created view model
   public final ViewModelLazy viewModelLazy;
 
+  // Whether the last load went down the fetch path rather than the signed-out path
+  private boolean hasLoadedUser;
+
+  // Uid the last fetch was launched for; only meaningful while hasLoadedUser is true
+  private String loadedUid;
+
   public UnlockRequestFragment() {
     ProviderLambda fragmentProducer = new ProviderLambda(16, this);
     // The store, extras and factory producers all share this lazy owner, so they resolve against
@@ -105,21 +113,8 @@
     bindingImpl.Y();
     mViewDataBinding.itemList.setAdapter(new ItemAdapter(new EventBridge(new SearchRequestInterceptor(1))));
 
-    // Branches on FirebaseAuth's field f: null takes the pending-result path, and anything else
-    // takes the fetch path.
-    if (FirebaseAuth.getInstance().f == null) {
-      // Passes this fragment's destination id with a null payload.
-      getTravelViewModel().setPendingResult(R.id.unlockRequestFragment, null);
-    } else {
-      UnlockRequestViewModel requestViewModel = getViewModel();
-      l_2 currentUser = FirebaseAuth.getInstance().f;
-      // The cast requires f to hold an n4.e_2; the uid string is read through its b.a chain.
-      String uid = ((n4.e_2) currentUser).b.a;
-      a_2 scope = N.h(requestViewModel);
-      // Runs FetchUnlockRequest for that uid in the view model's scope, handing it the launch
-      // continuation.
-      F_2.u(scope, d_2.c, (launchScope, launchCont) -> new FetchUnlockRequest(requestViewModel, uid).execute((kotlin.coroutines.Continuation) launchCont), 2);
-    }
+    // Loads unconditionally: every new view starts from the sign-in state as it is now.
+    loadForCurrentUser(false);
 
     // Observers 0 and 1 also receive the binding, so the failure and result handlers can reach the
     // views.
@@ -127,17 +122,19 @@
     getViewModel().showAd.observe(s(), new ObserverFunctionAdapter(15, new BooleanResultHandler(this, 1)));
     getViewModel().resultLiveData.observe(s(), new ObserverFunctionAdapter(15, new UnlockRequestObserver(this, mViewDataBinding, 1)));
 
-    // Cleared after the branch above on both paths, including right after setPendingResult was
-    // called.
+    // Cleared after the load above on both paths, including right after setPendingResult was
+    // called. Loads started from N leave it untouched.
     getTravelViewModel().hasPendingResult = false;
     return mViewDataBinding.e;
   }
 
   /**
-   * Refreshes the shared travel data before setting W.
+   * Refreshes the shared travel data, reloads the unlock request if the signed-in account changed
+   * since the last load, then sets W.
    */
   @Override public final void N() {
     getTravelViewModel().refreshData();
+    loadForCurrentUser(true);
     W = true;
   }
 
@@ -147,4 +144,44 @@
   public final UnlockRequestViewModel getViewModel() {
     return (UnlockRequestViewModel) viewModelLazy.getValue();
   }
+
+  /**
+   * Loads the unlock request for whoever is signed in now. FirebaseAuth's field f is read once, so
+   * the null check and the uid come from the same user. With onlyIfChanged set, nothing happens
+   * when the current state matches the last load: still signed out, or still the same uid.
+   */
+  private void loadForCurrentUser(boolean onlyIfChanged) {
+    l_2 currentUser = FirebaseAuth.getInstance().f;
+    if (currentUser == null) {
+      if (onlyIfChanged && !hasLoadedUser) {
+        return;
+      }
+      hasLoadedUser = false;
+      loadedUid = null;
+      // Passes this fragment's destination id with a null payload.
+      getTravelViewModel().setPendingResult(R.id.unlockRequestFragment, null);
+      return;
+    }
+
+    // The cast requires f to hold an n4.e_2; the uid string is read through its b.a chain.
+    String uid = ((n4.e_2) currentUser).b.a;
+    if (onlyIfChanged && hasLoadedUser && sameUid(uid, loadedUid)) {
+      return;
+    }
+    hasLoadedUser = true;
+    loadedUid = uid;
+    launchFetch(uid);
+  }
+
+  private static boolean sameUid(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private void launchFetch(final String uid) {
+    final UnlockRequestViewModel requestViewModel = getViewModel();
+    a_2 scope = N.h(requestViewModel);
+    // Runs FetchUnlockRequest for that uid in the view model's scope, handing it the launch
+    // continuation.
+    F_2.u(scope, d_2.c, (launchScope, launchCont) -> new FetchUnlockRequest(requestViewModel, uid).execute((kotlin.coroutines.Continuation) launchCont), 2);
+  }
 }
